When the screen rotates, or any other configuration change recreates an activity, a progress dialog that is up disappears, although the view model's work goes on. The user then faces a screen that looks idle and can start the same work again.

The dialog should come back on the recreated activity with its latest message, and go away when the view model dismisses it. It must not come back if the user cancelled it, if the view model already dismissed it, or if the new activity works with a different view model. Existing screens should need no changes.

The progress dialog belongs entirely to one activity instance today. The private field dialog holds it, showDialog creates it on first use, and onDestroy calls dismissDialog to take it down. Taking it down there is right, because a dialog must not outlive the activity that owns its window. The trouble is that nothing remembers the dialog was wanted, so the next instance starts with dialog set to null and no reason to show anything.

A view model obtained through ViewModelProvider survives a configuration change, so its work normally continues while the activity is replaced. The request to show the dialog has probably been consumed by the old instance already, since the view model sends it as an event. The new instance therefore has to learn about the open request from somewhere other than that event.

Suppose a view model asks for a dialog titled "Uploading" and the user rotates the device. Under the present code onDestroy dismisses the dialog, the new activity has dialog equal to null, and the user sees no dialog while the upload continues. With the new code the text "Uploading" and the view model that asked for it are still recorded, so the new activity calls showDialog("Uploading") and the dialog is back.

The record has to live exactly as long as the work it describes. Saved instance state is the obvious candidate, but it also survives the death of the process. After that the view model is new, its old work is gone, and nobody would ever dismiss the restored dialog. A small ViewModel in the activity's own ViewModelStore has the right lifetime: it is kept across a configuration change and is lost with the process or when the activity finishes. The file already imports ViewModel and ViewModelProvider, so ProgressDialogState needs no new import.

I fetch that state with ViewModelProvider.NewInstanceFactory directly and not through createViewModel. That method is open, and a subclass may override it to build only its own view model. The class has to be internal and not private, because the factory instantiates it by reflection, and a private top-level class would not be accessible to it. The lazy property postpones the lookup until the activity first needs the state, which is after the activity is attached.

The central distinction is between ending the request and closing the window. dismissDialog does only the second today, and onDestroy uses it too. If I simply cleared the record there, every rotation would erase the very thing I want to keep. So dismissDialog now clears the record and then closes the window, while onDestroy calls closeDialogWindow, which leaves the record alone. The isShowing check stays inside the closing part, so dismissing a dialog that is not up remains harmless.

Cancellation by the user is a second way for a dialog to go away, and it passes through neither of these functions. A ProgressDialog is cancelable by default, so pressing Back removes it from the screen. Without further care the record would stay open and the dialog would pop up again at the next rotation, against the user's wish. createDialog therefore sets a cancel listener that closes the record. For the "Uploading" example, Back followed by rotation makes titleFor return null, and no dialog appears. Only cancel triggers that listener, not dismiss, so closing the window in onDestroy does not trip it.

The moment of restoration matters as well. If the view model dismisses the dialog while the old activity is stopped or being replaced, the event probably waits until an observer becomes active. Restoring at the end of onCreate would show the dialog and take it away again as soon as the activity starts. onPostCreate runs after onStart, when lifecycle-aware observers have received their waiting values, so a pending dismissal has already cleared the record. A new title that arrives in the same gap also wins, because showDialog records the latest text and the restore reads that text.

The record also keeps a reference to the view model that made the request. Some screens, PickSearchActivity among them, override initViewModel, and such an override is free to return a fresh instance after a rotation. That fresh view model knows nothing about the earlier work and would never dismiss the dialog. titleFor compares by identity and returns null for any other view model, so such a screen behaves as it does today and does not get stuck behind a dialog. The state lives in the same store as an ordinary view model of the activity, so holding the reference does not keep an activity alive.

An empty title needs no special case, but it does need the right test. A request with title "" is a real request, and titleFor returns "" for it, not null, so the dialog comes back with an empty message. On a first launch the requester is null, titleFor returns null, and onPostCreate does nothing beyond the call to super. If a show request was delivered during onStart, the restore merely sets the same message on the dialog that is already up. The isFinishing check still comes first in showDialog, so an activity on its way out neither records a request nor shows anything.

Subclasses are unaffected at the source level. The new members are private apart from the onPostCreate override, and initData, initViewObservable and the other hooks keep their signatures. The class comment should mention the new behaviour, since a screen author might otherwise restore the dialog by hand. The comment on showDialog should say that the request is recorded.

Tests should recreate an activity through ActivityScenario with a dialog up and check that the new instance shows the same message, and that a later dismissal removes it. Further cases should cover a dialog cancelled before recreation, a dismissal sent while the activity is stopped, an empty title, and an initViewModel that returns a new object each time. The first two and the last must end without a dialog. A plain unit test of ProgressDialogState can pin down the identity comparison and show that close forgets the request.

@@ -16,6 +16,9 @@
  * Base of the screens: sets the layout of initContentView as content through data binding, binds
  * the view model to the layout variable initVariableId and carries out the view model's requests.
  * onCreate then runs initData and initViewObservable, in that order.
+ *
+ * A progress dialog that is up when a configuration change recreates the activity comes back on
+ * the new instance, provided that instance works with the same view model.
  */
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel<*>> : AppCompatActivity() {
 
@@ -28,12 +31,28 @@
 
     private var dialog: ProgressDialog? = null
 
+    /** The open request for the progress dialog, kept when the configuration changes. */
+    private val progressState: ProgressDialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ProgressDialogState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewDataBinding(savedInstanceState)
         registerUIChangeLiveDataCallBack()
         initData()
         initViewObservable()
+    }
+
+    /**
+     * Brings back the progress dialog of the previous instance. The view model's events reach
+     * their observers when the activity starts, which is before this, so a dismissal that came
+     * in between has already ended the request.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        progressState.titleFor(viewModel)?.let { showDialog(it) }
     }
 
     /** Layout id of the screen. */
@@ -68,7 +87,8 @@
     override fun onDestroy() {
         super.onDestroy()
         bindingToolBar?.unbind()
-        dismissDialog()
+        // Only the window goes: a recreated activity still needs the request.
+        closeDialogWindow()
     }
 
     private fun initViewDataBinding(savedInstanceState: Bundle?) {
@@ -93,19 +113,37 @@
         uc.onBackPressedEvent.observe(this) { onBackPressed() }
     }
 
-    /** Shows the progress dialog with title as message, or changes the message of the one shown. */
+    /**
+     * Shows the progress dialog with title as message, or changes the message of the one shown,
+     * and records the request for a recreated activity.
+     */
     private fun showDialog(title: String) {
         if (isFinishing) {
             return
         }
-        val shown = dialog ?: ProgressDialog(this).also { dialog = it }
+        progressState.open(viewModel, title)
+        val shown = dialog ?: createDialog().also { dialog = it }
         shown.setMessage(title)
         if (!shown.isShowing) {
             shown.show()
         }
     }
 
+    /** A dialog that the user cancels is not wanted back after a configuration change. */
+    private fun createDialog(): ProgressDialog {
+        val created = ProgressDialog(this)
+        created.setOnCancelListener { progressState.close() }
+        return created
+    }
+
+    /** Ends the request for the dialog and takes the dialog off the screen. */
     private fun dismissDialog() {
+        progressState.close()
+        closeDialogWindow()
+    }
+
+    /** Takes the dialog off the screen and leaves the request as it is. */
+    private fun closeDialogWindow() {
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -113,3 +151,31 @@
         }
     }
 }
+
+/**
+ * The request for a progress dialog that is still open. It lives in the activity's view model
+ * store, so it survives a configuration change but not the end of the process, just like the
+ * work the dialog stands for.
+ */
+internal class ProgressDialogState : ViewModel() {
+
+    /** The view model that asked for the dialog; null when no request is open. */
+    private var requester: ViewModel? = null
+
+    private var title: String = ""
+
+    fun open(requester: ViewModel, title: String) {
+        this.requester = requester
+        this.title = title
+    }
+
+    fun close() {
+        requester = null
+        title = ""
+    }
+
+    /** The title of the open request if viewModel made it, else null. */
+    fun titleFor(viewModel: ViewModel): String? {
+        return if (requester === viewModel) title else null
+    }
+}
